The users service can report that a role is being created or that a role does not exist, but it has no texts for the rest of a role's life. Nothing marks the start or end of a role removal. Nothing reports a role that already exists, a refused attempt to remove one of the three built-in roles, or a role that is still assigned to a user. Users already have matching messages for these cases. Roles should get messages of the same kind, so that role removal can be logged and refused with a clear reason instead of a misleading "role does not exist".

This interface is the single place where the users service package keeps its fixed strings. Callers pass most of them to String.format, and the message constants follow a clear pattern. For users there is a creation message, MSG_CREATE_USER, and errors for "already exists", "not found", "not active", plus MSG_ERR_ACTIVE_USER, which explains why a user cannot be removed. For roles there are only MSG_CREATE_ROLE_CLASS, MSG_CREATE_ROLE and MSG_ERR_ROLE_NOT_FOUND. So the role side of the package has no text for removal, for a duplicate name, or for the two obvious reasons a removal must be refused.

The refusal reasons follow from the file itself. GUEST_ROLE, USER_ROLE and POWER_USER_ROLE are fixed built-in names, and the built-in accounts root and guest probably depend on some of them. Removing one of these roles should be refused with a message saying why. A role that is still assigned to a user is the role-side twin of MSG_ERR_ACTIVE_USER and needs the same kind of text. Today the closest available message is MSG_ERR_ROLE_NOT_FOUND. Formatting it with "PowerUser" gives "Роль 'PowerUser' не существует.", which is simply false when the role exists and is only protected.

I want one coherent set of role messages, not a single new constant. There are five additions in all. MSG_REMOVE_ROLE and MSG_REMOVED_ROLE sit next to MSG_CREATE_ROLE and mark the start and the completion of a removal. Their wording mirrors MSG_CREATE_ROLE on one side and the "Завершен процесс…" session messages on the other. MSG_ERR_ROLE_ALREADY_EXISTS and MSG_ERR_ROLE_BUILTIN sit next to MSG_ERR_ROLE_NOT_FOUND. MSG_ERR_ROLE_IN_USE sits after MSG_ERR_ACTIVE_USER, because it is its counterpart. It is split over two literals in the same style, with the space kept at the end of the first part so the words stay apart after concatenation.

I considered adding a constant that joins the built-in role names with CHAR_COMMA, so a caller could check membership or log the list. I leave it out. A joined string is an awkward thing to test membership against, and an array constant in an interface is mutable from anywhere in the package. The three existing names are already constants, so a caller can compare against them directly. What the file lacks is the text, not the names. I add a javadoc above GUEST_ROLE instead. It states that these three roles are built-in and that a request to remove one of them is reported with MSG_ERR_ROLE_BUILTIN. That ties the names to the new message without changing any value.

The placeholders need care, because every caller has to match them in number and type. MSG_REMOVE_ROLE, MSG_REMOVED_ROLE, MSG_ERR_ROLE_ALREADY_EXISTS and MSG_ERR_ROLE_BUILTIN each take exactly one %s, the role name. MSG_ERR_ROLE_IN_USE takes two %s: first the role, then the login of a user it is assigned to. That order matches how MSG_ERR_SESSION_ACCESS_DENIED documents its two arguments. I use %s rather than %d everywhere, so no caller can hit IllegalFormatConversionException by passing a name. Each new constant gets a short javadoc naming its arguments in order, as the existing MSG_ERR_DELEGATED_NOT_FOUND and ERR_MSG_VALID_SESSION_UNEXPECTED comments already do.

Here is what the in-use message gives for a concrete input. String.format(MSG_ERR_ROLE_IN_USE, "PowerUser", "root") yields "Нельзя удалить роль 'PowerUser' которая назначена пользователю 'root'.". String.format(MSG_ERR_ROLE_BUILTIN, "guest") yields "Нельзя удалить встроенную роль 'guest'.". Neither result can be produced from the current constants without inventing text at the call site. The package keeps such text here precisely so that it does not end up inline.

Nothing existing changes value. All current constants keep their names and texts. That includes MSG_ERR_CLASS_EDITS and MSG_ERR_EDIT_FINALIZED with their odd trailing apostrophes, which are unrelated to roles and stay exactly as they are. The interface stays package-private, so the new fields are reachable only inside this package, like the others. They are implicitly public static final, and I keep the explicit modifiers because the rest of the file writes them out. The header comment lists what the interface holds, so I extend that list to mention the role lifecycle messages and keep it accurate.

Some of the work lies outside this file. The code that actually removes a role probably needs to log MSG_REMOVE_ROLE and MSG_REMOVED_ROLE around the removal. It also needs to check the built-in names and existing assignments before deleting, and to use MSG_ERR_ROLE_ALREADY_EXISTS when creating a role whose name is taken. How that service code is structured still has to be checked. This change only supplies the texts, so the callers can be written against a fixed vocabulary.

A test for this interface should pin down the arity of each new pattern. Formatting each one-argument message with a single role name must succeed and contain that name in apostrophes. Formatting MSG_ERR_ROLE_IN_USE with two strings must put the role first and the user second. Formatting it with only one argument should throw MissingFormatArgumentException, which documents the contract. A second check can confirm that the two literals of MSG_ERR_ROLE_IN_USE join with a single space between "пользователю" and the quoted login.

All the texts are Russian and carry the //$NON-NLS-1$ markers the file uses on every literal, including each part of a concatenated one. That keeps them consistent with the neighbouring messages and tools that scan for externalised strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings of the users service package: message patterns for logs and errors,
- * built-in role and account names, JMX names for a security domain, and the names of the edit-lock
- * methods. Interface fields are implicitly public static final, and the interface itself is
+ * built-in role and account names, messages for the creation and removal of roles and for refusing
+ * such a removal, JMX names for a security domain, and the names of the edit-lock methods.
+ * Interface fields are implicitly public static final, and the interface itself is
  * package-private, so only classes in this package can reach these constants. Most values are
  * java.util.Formatter patterns, so callers must pass arguments that match each placeholder in
  * number and type.
@@ -26,6 +27,10 @@
    */
   public static final String EDITOR_TO_STRING_FORMAT = "User Editor for %s"; //$NON-NLS-1$
 
+  /**
+   * GUEST_ROLE, USER_ROLE and POWER_USER_ROLE are built-in roles and must not be removed; a request to
+   * remove one of them is reported with MSG_ERR_ROLE_BUILTIN.
+   */
   public static final String GUEST_ROLE = "guest"; //$NON-NLS-1$
 
   public static final String USER_ROLE = "user"; //$NON-NLS-1$
@@ -66,6 +71,16 @@
   public static final String MSG_CREATE_USER_CLASS = "Создание базового класса пользователя: '%s'."; //$NON-NLS-1$
 
   public static final String MSG_CREATE_ROLE = "Создание роли пользователя '%s'."; //$NON-NLS-1$
+
+  /**
+   * Logged when the removal of a role starts; the single %s is the role name.
+   */
+  public static final String MSG_REMOVE_ROLE = "Удаление роли пользователя '%s'."; //$NON-NLS-1$
+
+  /**
+   * Logged once the role is gone; the single %s is the role name.
+   */
+  public static final String MSG_REMOVED_ROLE = "Завершено удаление роли пользователя '%s'."; //$NON-NLS-1$
 
   public static final String MSG_CREATE_USER = "Создание пользователя '%s'."; //$NON-NLS-1$
 
@@ -114,6 +129,16 @@
   public static final String MSG_ERR_ROLE_NOT_FOUND = "Роль '%s' не существует."; //$NON-NLS-1$
 
   /**
+   * Role counterpart of MSG_ERR_ALREADY_EXISTS; the single %s is the role name.
+   */
+  public static final String MSG_ERR_ROLE_ALREADY_EXISTS = "Роль '%s' уже существует."; //$NON-NLS-1$
+
+  /**
+   * Refusal to remove one of the built-in roles; the single %s is the role name, for example "guest".
+   */
+  public static final String MSG_ERR_ROLE_BUILTIN = "Нельзя удалить встроенную роль '%s'."; //$NON-NLS-1$
+
+  /**
    * Placeholders in order are class id, name and object id; the last is %d, so the object id must
    * be integral.
    */
@@ -132,6 +157,13 @@
    */
   public static final String MSG_ERR_ACTIVE_USER = "Нельзя удалить пользователя '%s' который сейчас находится "//$NON-NLS-1$
       + "в системе."; //$NON-NLS-1$
+
+  /**
+   * Role counterpart of MSG_ERR_ACTIVE_USER. The first %s is the role name and the second is the login
+   * of a user the role is assigned to; the trailing space in the first literal keeps the words apart.
+   */
+  public static final String MSG_ERR_ROLE_IN_USE = "Нельзя удалить роль '%s' которая назначена пользователю "//$NON-NLS-1$
+      + "'%s'."; //$NON-NLS-1$
 
   /**
    * The three INERCEPTOR_* values equal the names of methods declared in IS5UserEditsLock, so
